Let users tap to skip the splash screen. Today the user has to sit through the whole fade-in and then the display delay before startup continues, and a tap does nothing. This is most tiresome for people who see the screen again within a session. A single tap that no view handles should show the image fully and continue startup at once. Further taps must not start startup a second time. Leaving the screen and returning during the delay must not continue startup early or twice either. Without a tap, an uninterrupted splash keeps its current timing.

The splash is purely time driven. onResume starts an AnimatorSet, its onAnimationEnd posts a task to the main looper with the delay from R.integer.splash_display_duration, and that task calls proceedIfResumed, which tells the presenter to continue through onSplashCompleted. Nothing on this path reacts to the user, so the wait is always the whole fade plus the whole delay.

That wait is not limited to a cold start. The currency settings and the crash handler both launch this screen again through createNavigation, so a person who has just changed currency sits through the same sequence a second time. Letting them cut it short is a small convenience that fits the screen's job.

A tap that merely called presenter.onSplashCompleted would be wrong, because the timed path would still be live. During the fade, the listener would later post its task. During the delay, the task is already queued. In both cases the presenter would be told once by the tap and once by the timer. The skip therefore has to take over from the timer.

The present code gives no way to do that. onAnimationEnd creates a new Handler and passes a new lambda on each run, and neither is kept, so a queued task cannot be removed afterwards. I need one Handler and one Runnable held by the activity, here splashHandler and proceedTask, so that removeCallbacks can find the queued task.

The same gap already causes a fault without any tap. onResume removes the listeners and cancels the old set, and its comment says this prevents another proceedIfResumed from the old set. That covers a fade that is still running, but not a task that was queued before the user left. If the user is back before it fires, the lifecycle state is RESUMED again and the check in proceedIfResumed lets it through.

Suppose the fade takes 1000 ms and the delay is 2000 ms. The user opens the screen at 0, leaves at 1500 and returns at 2500. Under the present lines the first task fires at 3000, in the middle of the new fade, and tells the presenter to continue. The new fade ends at 3500, its own task fires at 5500, and the presenter is told again if the screen is still resumed. Under the new lines onResume removes the old task, so the only call comes at 5500.

With the same assumed durations, take a tap at 400. Today it has no effect and the presenter hears at 3000. With the change, the image goes to full alpha and the presenter hears at 400, and no task is ever queued for that fade. For a tap at 1800 the fade is already over, so the skip only removes the task due at 3000 and calls the presenter straight away.

The order inside the skip matters. Calling end on a running AnimatorSet also calls onAnimationEnd, just as cancel does, and the listener would then queue exactly the task the skip is meant to replace. So the listeners have to go first, together with any queued task, and only then may the set end. onResume needs the same two removals before its cancel, so I put them in one helper, dropPendingProceed, and both places use it.

I choose end over cancel for the skip because of what the user sees. The fade runs alpha from 0F to 1F, and cancel would freeze the image wherever it happens to be, perhaps almost invisible, while the presenter does its work. end moves it to its final value, so the screen looks finished. onResume keeps cancel, since it starts a new fade immediately.

For the input, a click listener on imageView would be the obvious alternative, but then the active area would depend on how large the layout makes that view. Overriding onTouchEvent in the activity covers the whole screen and receives only touches that no view has handled, so any control in the layout keeps its behaviour. I pass the events to a GestureDetector and act on onSingleTapUp, because reacting to any raised finger would also treat a swipe or a long press as a request to skip.

Taps have to count only while there is something to skip. After the presenter has been told, the splash probably stays visible while startup work runs, and an impatient user may well tap again. A boolean, isSplashShowing, is set in onResume and cleared in proceedIfResumed just before the presenter call. skipSplash returns false when the flag is false, so a second tap goes on to super.onTouchEvent and does nothing here. onRetry calls the presenter directly and does not depend on the flag.

I route the skip through proceedIfResumed and not straight to the presenter, so both paths share one lifecycle check and one place that clears the flag. If a tap arrives while the activity is visible but not resumed, the fade ends, the presenter is not called and the flag stays true. The next onResume then starts a new fade and a new wait, which is already how a timer that fires too late recovers.

One consequence I accept is that an accidental second tap right after launching the app can land on the splash and skip it. The startup steps that follow are the same as after the full wait, only earlier. It still has to be checked that the presenter does not count on the splash time as a head start for something loading in the background, though relying on a cosmetic delay for that would already be fragile.

Tests should count onSplashCompleted calls with a controlled main looper. One case taps during the fade and expects one immediate call, alpha 1 and no further call after the delay has passed. Another taps during the delay, and a third taps twice, and both expect a single call. A fourth pauses and resumes with a task queued and expects one call, timed from the second resume. A last case without any tap confirms that the call still comes after the fade plus splash_display_duration, and a swipe across the screen should leave that timing alone.

@@ -3,7 +3,8 @@
  * state held in shared stores, initialises remote config and registers a callback that turns
  * Insider notification taps into deep-link intents back to this screen. Each resume restarts a
  * fade-in of the language-specific splash image. When that animation ends, a delayed main-thread
- * task hands control to the presenter, but only if the screen is still resumed. Navigation that
+ * task hands control to the presenter, but only if the screen is still resumed. A tap that no view
+ * handles skips whatever is left of the fade and of the delay. Navigation that
  * the presenter requests goes through the deep-link navigator first. Only when the navigator
  * declines the incoming intent is the presenter's event opened with a fade transition.
  */
@@ -17,6 +18,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.animation.AccelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
@@ -81,6 +84,26 @@
 
     var animatorSet: AnimatorSet? = null
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // A single shared instance, so that a queued run can be removed from splashHandler again.
+    private val proceedTask = Runnable { proceedIfResumed() }
+
+    /**
+     * True from onResume until the presenter is told to continue. Taps outside that period are
+     * ignored, so they cannot make the presenter run the startup a second time.
+     */
+    private var isSplashShowing = false
+
+    /**
+     * Recognises single taps only, so a swipe or a long press does not skip the splash.
+     */
+    private val skipTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = skipSplash()
+        })
+    }
+
     override fun createPresenter(): SplashPresenter = injectedPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,10 +123,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Listeners are removed before cancel because cancelling a running AnimatorSet calls
-        // onAnimationEnd, which would otherwise queue another proceedIfResumed from the old set.
-        animatorSet?.removeAllListeners()
+        // This comes before cancel because cancelling a running AnimatorSet calls onAnimationEnd,
+        // which would otherwise queue another proceedIfResumed from the old set. It also removes
+        // a task that was queued before the user left and has not fired yet.
+        dropPendingProceed()
         animatorSet?.cancel()
+        isSplashShowing = true
         loadSplashImage()
         setupAlphaAnimation()
         // With a null background animator, the set plays only the fade.
@@ -111,6 +136,12 @@
         animatorSet?.start()
         locationPermissionHelper.reset()
     }
+
+    /**
+     * Receives only the touches that no view on the screen has handled.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        skipTapDetector.onTouchEvent(event) || super.onTouchEvent(event)
 
     /**
      * A retry runs the startup again from its first step.
@@ -192,7 +223,33 @@
         if (lifecycle.currentState != Lifecycle.State.RESUMED) {
             return
         }
+        isSplashShowing = false
         presenter.onSplashCompleted()
+    }
+
+    /**
+     * Shows the image at full alpha and continues at once instead of waiting for the timer.
+     * Returns false when the presenter has already been told, which leaves the tap unhandled.
+     */
+    private fun skipSplash(): Boolean {
+        if (!isSplashShowing) {
+            return false
+        }
+        // This comes before end because end also calls onAnimationEnd, which would queue the very
+        // task that the tap replaces.
+        dropPendingProceed()
+        animatorSet?.end()
+        proceedIfResumed()
+        return true
+    }
+
+    /**
+     * Makes sure that neither the current fade nor an already queued task calls proceedIfResumed
+     * later. The fade itself keeps running until the caller cancels or ends it.
+     */
+    private fun dropPendingProceed() {
+        animatorSet?.removeAllListeners()
+        splashHandler.removeCallbacks(proceedTask)
     }
 
     fun setupAlphaAnimation() {
@@ -219,10 +276,11 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // The delay is read from resources, so the image stays fully shown for that
-                    // long before the presenter is told to continue.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        proceedIfResumed()
-                    }, resources.getInteger(R.integer.splash_display_duration).toLong())
+                    // long before the presenter is told to continue, unless a tap skips the wait.
+                    splashHandler.postDelayed(
+                        proceedTask,
+                        resources.getInteger(R.integer.splash_display_duration).toLong()
+                    )
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
